The body of the phone numbers sheet is harder to maintain than it should be. Whether a contact person is present is tested twice, once for the badge row and once for the badge inside it, so the two tests can drift apart. The 12dp gap between the sheet's blocks is also spelled out separately in three places, so a spacing change means finding every one. Please make each of these decisions live in one place and keep the main layout short to read. What the sheet shows, including spacing for empty contact names and empty number lists, must stay exactly as it is.

The badge block in `phonesBottomSheet` mixes two concerns. It decides whether there is anything to show, and it lays out the `FlowRow` with its badges. The outer condition is `isCompany || !contactPerson.isNullOrEmpty()`, and the inner one repeats `!contactPerson.isNullOrEmpty()` before drawing `contactPersonChip`. Both tests agree today, so nothing is broken on screen, but the rule for an absent contact person is written twice.

That repetition matters because the two tests have to change together. If someone tightened only the inner one, for example to reject blank names, a private seller whose contact name is a single space would get a row with no badges and a 12dp gap under it. The present code needs a comment to explain the smart cast and another to explain the gap, which suggests that the block deserves its own function.

The second repetition is `KufarBackgroundSpacer(height = 12.dp)`. It appears after the badge row, after the disclaimer and between the phone buttons. All three calls express the same design decision, the distance between neighbouring blocks of this sheet, but nothing in the code says so. I want a private `contentGap` that owns the height, with all three places calling it.

For the badges I move the row and its trailing gap into a private `sellerBadges`. It first turns an empty `contactPerson` into null with `takeIf { it.isNotEmpty() }` and stores the result in a local `contactName`. After that, both the decision to return early and the decision to draw the contact badge are plain null checks on the same value. Because `contactName` is a local `val`, the compiler smart-casts it to `String` inside the `FlowRow` lambda, so no `!!` is needed.

Setting `Arrangement.spacedBy(12.dp)` on the enclosing `Column` looks tempting, since all the gaps are equal, but it would change behaviour. The comment above the button loop states that with an empty list the disclaimer and the gap below it are still shown. An arrangement only puts space between children, so that trailing gap would disappear. The spacer widget may also draw a background of its own, which I would have to check before replacing it with empty space. Keeping the same widget avoids both questions.

I make `sellerBadges` and `contentGap` extensions of `ColumnScope`. `sellerBadges` emits two siblings, the row and the gap, and they only stack correctly when the parent is a column. The receiver states that requirement in the signature and prevents a call from a place with no column. It also keeps a column scope available to the spacer call, just as it is now. The cost is one more import, `androidx.compose.foundation.layout.ColumnScope`. I don't wrap the two children in a new `Column`, because that would add a layout node for no benefit.

Take `isCompany = false` with `contactPerson = ""`. Under the present lines, the outer condition is `false || false`, so neither the row nor the gap is drawn. Under the new lines, `contactName` becomes null, `!isCompany && contactName == null` is true, and `sellerBadges` returns before emitting anything. The disclaimer is still the first thing in the column.

Now take `isCompany = true` with `contactPerson = "Sales desk"`. At present the row contains the company badge, then the contact badge, followed by 12dp of space. In the new form `contactName` is `"Sales desk"`, the early return is skipped, and the same two badges appear in the same order with 6dp spacing, followed by `contentGap()`. With `contactPerson = null` and the same `isCompany`, both forms draw the company badge alone and still add the gap. A name made only of spaces is not empty, so it keeps its badge in both forms; changing that would be a separate product decision.

In the button loop only the spacer call changes. The condition `index != phoneNumbers.lastIndex` stays, so three numbers still give gaps after indexes 0 and 1 and none after index 2. The gap after the disclaimer remains outside the loop, so an empty list still gets it. I leave the button itself where it is, because it has a single call site and moving it would remove no duplication. The signature of `phonesBottomSheet` stays the same, and both new functions are private, so callers have nothing to adapt.

A Compose UI test should pin the four combinations of company flag and contact name, with null and empty treated alike: which badges exist, and whether the disclaimer starts at the top of the column when there are none. It should also measure the distance between consecutive buttons for two or three numbers, and check that an empty list still leaves 12dp below the disclaimer. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,21 +67,7 @@
                         bottom = 24.dp,
                     ).testTag("AdViewCallButtonsScreen"),
         ) {
-            // The badge row and its trailing 12dp gap appear only when at least one badge will
-            // show; a null or empty contactPerson counts as absent, so isCompany=false with
-            // contactPerson="" draws neither the row nor the gap.
-            if (isCompany || !contactPerson.isNullOrEmpty()) {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    if (isCompany) companyChip()
-                    // The isNullOrEmpty check lets Kotlin smart-cast contactPerson to a non-null
-                    // String here, so it can be passed straight in as name.
-                    if (!contactPerson.isNullOrEmpty()) contactPersonChip(name = contactPerson)
-                }
-                KufarBackgroundSpacer(height = 12.dp)
-            }
+            sellerBadges(isCompany = isCompany, contactPerson = contactPerson)
 
             zalrezoText(
                 text = disclaimer,
@@ -88,7 +75,7 @@
                 color = KufarTheme.colors.text.neutral.secondary,
             )
 
-            KufarBackgroundSpacer(height = 12.dp)
+            contentGap()
 
             // With an empty list no buttons are drawn, but the disclaimer and the 12dp gap above
             // this loop are still shown.
@@ -108,11 +95,41 @@
                 )
                 // Spacers go only between buttons: for three numbers (lastIndex 2) they follow
                 // indexes 0 and 1, leaving no gap under the last button.
-                if (index != phoneNumbers.lastIndex) KufarBackgroundSpacer(height = 12.dp)
+                if (index != phoneNumbers.lastIndex) contentGap()
             }
         }
     }
 }
+
+/**
+ * The wrapping badge row followed by its trailing gap. Emits nothing when there is no badge to
+ * show, so isCompany=false with contactPerson="" draws neither the row nor the gap.
+ */
+@Composable
+private fun ColumnScope.sellerBadges(
+    isCompany: Boolean,
+    contactPerson: String?,
+) {
+    // An empty contactPerson counts as absent; folding it into null here leaves plain null checks
+    // below.
+    val contactName = contactPerson?.takeIf { it.isNotEmpty() }
+    if (!isCompany && contactName == null) return
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (isCompany) companyChip()
+        if (contactName != null) contactPersonChip(name = contactName)
+    }
+    contentGap()
+}
+
+/**
+ * The vertical gap between neighbouring blocks of the sheet: badges, disclaimer and phone buttons.
+ */
+@Composable
+private fun ColumnScope.contentGap() = KufarBackgroundSpacer(height = 12.dp)
 
 @Composable
 private fun companyChip() =
